A screen that places the title bar in its layout XML can only set the title from code, because a title written on the element is ignored. Let layouts give the title with the standard android:title attribute, as a string resource or as literal text, so that screens with a fixed title need no code for it. Bars without the attribute, and titles set from code, must behave as before.

The constructor receives the attributes of the layout element, but it only hands them to super and then inflates ActivityNavigationbarBinding. FrameLayout has no use for a title, so android:title on the element has no effect. The only way shown here to fill titleTitleBar is setTitle, which a screen must call after its layout is inflated. Screens do hold the bar as a view found by id in their own layout, so the XML element is a natural place for a title that never changes.

I read the platform attribute android.R.attr.title instead of declaring a custom one. A custom attribute would need a resource declaration outside this class and a second XML namespace in every layout that uses it, while android:title already means the right thing and accepts both a reference and a literal. Going through obtainStyledAttributes lets the platform resolve the reference, so I never have to tell the two forms apart. It does need the TypedArray import, and the array has to be recycled, which I do in a finally block.

The order matters in the constructor. The title can only be applied once binding is assigned, so the call goes directly after the inflate line. The resolved text goes through setTitle, so both routes write to the same view. A later setTitle from the activity still replaces the text, because it runs after construction. With android:title="Search" on the element, the value is dropped today and the bar keeps whatever text the inflated layout has; afterwards the bar reads Search as soon as it is inflated. If the activity then calls setTitle("Results"), the bar reads Results, both today and afterwards.

An absent attribute must not be treated like an empty one. setTitle turns null into an empty string, so passing on the result of getString unchecked would wipe any default text in the inflated layout for every bar that lacks the attribute. I therefore call setTitle only when the value is not null. An explicit android:title="" still clears the title, which is what the author of that layout asked for. A bar built in code may have null attrs, and for that case I return before reading anything. Styled lookup also consults the style and the theme, so a theme that defines android:title itself would supply a title too; that is probably not the case here, but it is worth checking in the app theme.

A test should inflate the bar with a literal title, with a string reference and without the attribute, and check the text of titleTitleBar each time; the last case should keep the text of the inflated layout. It should also pin down that setTitle after inflation wins over the attribute, and that a bar constructed with null attributes still comes up without an exception. The right area and the back listener are set up after the new call and do not depend on it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
     public TitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         binding = ActivityNavigationbarBinding.inflate(LayoutInflater.from(context), this, true);
+        applyTitleAttribute(context, attrs, defStyleAttr);
         binding.rightTitleBar.setVisibility(View.INVISIBLE);
         binding.backTitleBar.setOnClickListener(v -> {
             Activity activity = findActivity(getContext());
@@ -41,6 +43,29 @@
         });
     }
 
+    /**
+     * Takes the title from android:title on the layout element, a string resource or literal
+     * text. Without the attribute the text of the inflated layout is left alone.
+     */
+    private void applyTitleAttribute(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray values = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.title}, defStyleAttr, 0);
+        try {
+            String title = values.getString(0);
+            if (title != null) {
+                setTitle(title);
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Sets the title and replaces one given through android:title in the layout; null clears it.
+     */
     public void setTitle(String title) {
         binding.titleTitleBar.setText(title == null ? "" : title);
     }
